The contact picker shows every phone contact in one long list, and there is no way to narrow it. With a large address book, finding one person means scrolling through hundreds of rows. The list should accept an optional search text and show only the contacts whose display name or phone number contains it, ignoring case. A number typed without separators should still find a number stored with dashes or spaces. Clearing the text should bring the full list back. Selections made while filtered should stay in place.

Today the adapter has one way to answer the ListView. `getCount` returns `ds.getListCount()` and `getItem` returns `ds.getContacts(position)`, so every row comes straight from the data source in the data source's order. The constructor comment says so: the `contactsList` copy is filled on a successful load, but the count and the items do not come from it. Nothing sits between the data source and the rows, so the adapter has no point at which it could hide a contact. The need is a filter that lives in the adapter and decides which contacts the ListView sees, without changing what the data source holds.

I keep the filter inside the adapter. It already mediates between the data source and the view. It already reacts to loads in `onDateServiceComplete`. Its row binding reads everything it needs through `ContactsVO`: `getDisplayName()`, `getPhoneNumbers().size()` and `getPhoneNumber(i).getPhoneNumber()`. Filtering in the data source instead would change what that class returns to every user and tie a view concern to data loading. Android's `Filterable` interface with an asynchronous `Filter` is the usual route, but it adds a background step and a publish callback for a list that already lives in memory. A synchronous pass over the contacts is simpler and matches how the rest of the adapter works.

The state is a normalised filter text plus a second list that holds the matching contacts. When no filter is set, `getCount` and `getItem` keep their present bodies and read from `ds`, so the unfiltered behaviour is exactly what it is now. When a filter is set, they read from the filtered list. A null or blank text means no filter. The text is trimmed and lower-cased once with the default locale, so the per-contact comparison only lower-cases the contact's own strings.

I build the filtered list from `ds.getContactsList()`, not from the `contactsList` copy. The unfiltered view reads from `ds`. If the filter drew on the copy instead, a filter set before the first successful load, or after `clear()`, would show an empty list while the unfiltered view showed data. Reading the same source keeps the two modes consistent. `onDateServiceComplete` already calls `ds.getContactsList()` for its copy, so the call is an established one. I iterate over it directly rather than assigning it to a local variable, so I make no assumption about its exact declared type beyond it holding `ContactsVO`.

The filtered list has to be rebuilt whenever the source or the text changes. Setting the text rebuilds it and calls `notifyDataSetChanged()`. In `onDateServiceComplete`, a successful load rebuilds it right after the copy is refilled and before `notifyDataSetChanged()`. That way the rows and the relayed listeners see a filtered list that matches the new data. The existing comment in that loop, that the adapter already holds the new data when listeners run, stays true. A load that does not report result 1 still changes nothing, and the filtered list keeps the contacts it matched before.

A contact matches on its name first: the lower-cased display name contains the filter text. A null display name is skipped, just as the row binding only sets the name when it is non-null. Next, each phone number is tested with the same plain substring check, which covers text like "+82" or a partial number typed exactly as stored. Numbers are usually stored with dashes, spaces or brackets, though, so a user typing "0101234" would miss "010-1234-5678". For that case I also compare digits only, stripping everything but 0–9 from both sides.

The digit comparison needs a guard. If the filter contains letters, such as "a1", stripping it down to "1" would match nearly every contact. So the digit comparison runs only when the filter has no letter at all and at least one digit remains. Mixed text falls back to the plain substring checks. A null phone number string is skipped so one broken entry cannot stop the pass.

Take two contacts: "Alice" with "010-1234-5678" and "Bob" with "02 555 0000". Today `getCount` returns `ds.getListCount()`, which is 2, and both rows show whatever is typed anywhere else. With the filter "1234", Alice's stored number contains "1234" directly, Bob's does not, and the count becomes 1. With "0101234", Alice's number fails the direct check. Her digits, "01012345678", contain "0101234", so she still matches and Bob, with "025550000", does not. With "BO", the normalised text "bo" is found in "bob", so only Bob is shown. With "   " or null, the filter is off and the count goes back to `ds.getListCount()`.

Selection survives filtering. The filtered list holds the same `ContactsVO` objects the data source hands out, not copies. The checkbox in `setContacts` mirrors `contacts.isSelected()`, so a contact ticked while filtered still shows ticked when the filter is cleared. The lock view that uses this adapter takes the contact from the row's wrapper through the view tag, not by position. That means a click on a filtered row still reaches the right contact, even though positions now refer to the filtered order.

Positions do shift under a filter, and `getItemId` returns the position. Its comment says the id changes when the data reorders. That is now also true when the filter changes, so I extend the comment rather than invent stable ids. The ListView does not rely on stable ids here, since `hasStableIds` is not overridden. The class header says the data source supplies the count and items by position, which is no longer the whole story. The constructor comment says the count and items never come from the copy. Both need rewording so they describe the filtered mode truthfully.

The only new import is `java.util.Locale`, for locale-aware lower-casing of both the filter text and the names. The new public surface is small: a setter for the text, a getter that returns the normalised text, and a check for whether filtering is active. Existing callers construct the adapter and register as listeners exactly as before. They never set a filter, so for them every method returns what it returns today.

I leave `clear()` alone. It empties only the copy, as its comment and body say. The filtered list is rebuilt from the data source on the next filter change or successful load. Making `clear()` also empty the filtered list would make the filtered and unfiltered views disagree after a clear.

Tests should pin down the following. With no filter, the count and items equal the data source's. Blank or whitespace text behaves like no filter. Matching on names ignores case. A digits-only filter matches a number stored with separators. A filter that mixes letters and digits does not match on stray digits. After a successful load the filtered count reflects the new data before listeners are called. A contact's selected flag is still shown after the filter is cleared.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with contact rows read straight from the phone contacts data source, which also
- * supplies the count and the items by position. Each row view keeps a wrapper in its tag that
+ * supplies the count and the items by position. An optional filter text narrows the rows to the
+ * contacts whose name or phone number contains it. Each row view keeps a wrapper in its tag that
  * caches the child views and binds one contact: photo, name with number count, up to four phone
  * numbers and a checkbox that mirrors the selected flag. When the data source reports a successful
  * load, the adapter copies its list, refreshes the rows and then relays the event to its own
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import peltaren.android.app.protectorlite.R;
 import peltaren.android.app.protectorlite.data.contacts.ContactsVO;
@@ -45,6 +47,12 @@
 	/* contacts list */
 	private List<ContactsVO> 						contactsList 			= null;
 	
+	/* filter text (trimmed, lower case), null when every contact is shown */
+	private String									filterText				= null;
+	
+	/* contacts matching the filter text */
+	private List<ContactsVO>						filteredList			= null;
+	
 	/* listener */
 	private List<OnDateServiceListener> 			observer 				= null;
 	
@@ -53,9 +61,13 @@
 		
 		this.ds = dataService;
 
-		// This copy is filled only on a successful load and emptied by clear(); the count and
-		// items come from the data source, not from it.
+		// This copy is filled only on a successful load and emptied by clear(). Without a filter
+		// the count and items come from the data source; with a filter they come from the
+		// filtered list, which is rebuilt from the data source, never from this copy.
 		this.contactsList = new ArrayList<ContactsVO>();
+		
+		/* create filtered list */
+		this.filteredList = new ArrayList<ContactsVO>();
 		
 		/* create listener list */
 		this.observer = new ArrayList<OnDateServiceListener>();
@@ -63,17 +75,24 @@
 	
 	@Override
 	public int getCount() {
+		if( isFiltering() ) {
+			return filteredList.size();
+		}
 		return ds.getListCount();
 	}
 
 	@Override
 	public ContactsVO getItem(int position) {
+		if( isFiltering() ) {
+			return filteredList.get( position );
+		}
 		return ds.getContacts(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids, so an item's id changes when the data reorders.
+		// Positions serve as ids, so an item's id changes when the data reorders or when the
+		// filter text changes.
 		return position;
 	}
 
@@ -220,6 +239,9 @@
 			clear();
 			contactsList.addAll( ds.getContactsList() );
 			
+			/* rebuild filtered list for the new data */
+			applyFilter();
+			
 			/* notify data changed */
 			notifyDataSetChanged();
 			
@@ -250,6 +272,103 @@
 		observer.remove( listener );
 	}
 
+	/**
+	 * set filter text. Only contacts whose display name or phone number contains the text are
+	 * shown, ignoring case. null or blank text shows every contact.
+	 * @param text
+	 */
+	public void setFilterText( String text ) {
+		String normalized = null;
+		if( text != null ) {
+			normalized = text.trim().toLowerCase( Locale.getDefault() );
+			if( normalized.length() == 0 ) {
+				normalized = null;
+			}
+		}
+		this.filterText = normalized;
+		
+		applyFilter();
+		
+		/* notify data changed */
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * get filter text (trimmed, lower case), or null when no filter is set.
+	 * @return
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * whether a filter text is set.
+	 * @return
+	 */
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+	
+	private void applyFilter() {
+		filteredList.clear();
+		if( !isFiltering() ) {
+			return;
+		}
+		// Built from the data source, the same source the unfiltered rows come from.
+		for( ContactsVO contacts : ds.getContactsList() ) {
+			if( matchesFilter( contacts ) ) {
+				filteredList.add( contacts );
+			}
+		}
+	}
+	
+	private boolean matchesFilter( ContactsVO contacts ) {
+		/* display name */
+		if( contacts.getDisplayName() != null
+				&& contacts.getDisplayName().toLowerCase( Locale.getDefault() ).contains( filterText ) ) {
+			return true;
+		}
+		
+		/* phone numbers */
+		// Digits are compared only when the filter has no letters, so "0101234" also finds
+		// "010-1234-5678" while "a1" does not match every number holding a 1.
+		String filterDigits = hasLetter( filterText ) ? "" : digitsOf( filterText );
+		int phoneNumberCount = contacts.getPhoneNumbers().size();
+		for( int i = 0; i < phoneNumberCount; i++ ) {
+			String number = contacts.getPhoneNumber(i).getPhoneNumber();
+			if( number == null ) {
+				continue;
+			}
+			if( number.toLowerCase( Locale.getDefault() ).contains( filterText ) ) {
+				return true;
+			}
+			if( filterDigits.length() > 0 && digitsOf( number ).contains( filterDigits ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasLetter( String text ) {
+		for( int i = 0; i < text.length(); i++ ) {
+			if( Character.isLetter( text.charAt( i ) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String digitsOf( String text ) {
+		StringBuilder digits = new StringBuilder();
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( c >= '0' && c <= '9' ) {
+				digits.append( c );
+			}
+		}
+		return digits.toString();
+	}
+
 	public PhoneContactsListDS getDataService() {
 		return ds;
 	}
